On the reconnect detail screen, "Earn now" does nothing while the campaign's app is not installed, and "Install" does nothing once it is installed. Either button should lead somewhere useful: to the install page when the app is missing, or to open the app (with reward tracking) when it is present.

Today onEarnNow acts only when AppUtils.isInstalled is true for the campaign's package. In that case it posts AppUtils.openApp to ThreadManager and starts PackageMonitor with reconnectPresenter. onInstall is the mirror image: it acts only when the app is not installed, calling AppUtils.goToInstall. So each button has one state in which it silently does nothing. A user who taps "Earn now" before installing, or "Install" after the app is already there, gets no feedback and no progress. The layout is rebound on every focus gain, so the visible state probably tracks the install status. Still, nothing in these handlers stops a tap from landing in the dead state.

I want both handlers to cover both states. The open-and-monitor sequence would then be needed from two places, so I move it into a private helper, openAndMonitor. It keeps the existing order: the app launch is posted async, and the monitor starts on the calling thread with the same package name. Copying the Runnable block into onInstall would duplicate the PackageMonitor wiring. That wiring is what makes showReconnectReward fire, so it must stay identical on both paths. The helper is private, so the public listener methods keep their names and signatures.

Edge cases: the install check stays the same call, AppUtils.isInstalled(this, reconnect.getPkg_name()), and each branch uses only calls the file already makes. Opening from onInstall must also start monitoring. Otherwise a user who reaches the app through that button would never be credited. The comment on onInstall claims "otherwise the tap does nothing" and becomes false, so it needs rewording. The comment about background launch versus monitor thread moves into the helper. A test should check that onEarnNow with an uninstalled package reaches goToInstall. It should also check that onInstall with an installed package both opens the app and starts PackageMonitor for that package.

Example: with package "x" not installed, onEarnNow currently does nothing; afterwards it opens the install page for "x". With "x" installed, onInstall currently does nothing; afterwards it launches "x" and starts monitoring it. The other two combinations behave as before.

@@ -97,24 +97,22 @@
     @Override
     public void onEarnNow(final ReconnectBean reconnect) {
         if (AppUtils.isInstalled(this, reconnect.getPkg_name())) {
-            // The app is launched on a background thread while the package monitor is started on
-            // the calling thread, keyed by the same package name.
-            ThreadManager.postAsync(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.openApp(ReconnectDetailActivity.this, reconnect.getPkg_name());
-                }
-            });
-            PackageMonitor.getInstance(this).startMonitor(reconnectPresenter, reconnect.getPkg_name());
+            openAndMonitor(reconnect);
+        } else {
+            // An app that is not installed yet cannot be opened, so the tap leads to the install
+            // page instead of doing nothing.
+            AppUtils.goToInstall(this, reconnect.getPkg_name());
         }
     }
 
     @Override
     public void onInstall(ReconnectBean reconnect) {
-        // The install page opens only for an app that is not yet installed; otherwise the tap does
-        // nothing.
+        // The install page opens only for an app that is not yet installed; for an installed app
+        // the tap opens it and starts monitoring, the same as onEarnNow.
         if(!AppUtils.isInstalled(this, reconnect.getPkg_name())) {
             AppUtils.goToInstall(this, reconnect.getPkg_name());
+        } else {
+            openAndMonitor(reconnect);
         }
     }
 
@@ -178,4 +176,16 @@
             }
         }
     }
+
+    private void openAndMonitor(final ReconnectBean reconnect) {
+        // The app is launched on a background thread while the package monitor is started on
+        // the calling thread, keyed by the same package name.
+        ThreadManager.postAsync(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.openApp(ReconnectDetailActivity.this, reconnect.getPkg_name());
+            }
+        });
+        PackageMonitor.getInstance(this).startMonitor(reconnectPresenter, reconnect.getPkg_name());
+    }
 }
